Most methods of `MenuWrapper` work only if `context` and `cache` hold the right kind of content. Calling `wrapMenuItem`, `isActive`, `getText` or `setRange` on a wrapper with other content fails with a bare cast error that does not say which operation was misused. `wrapMenuItem` can even fill an empty `cache` before it fails. Such misuse should raise an `IllegalStateException` that names the operation, what it needs and what kind of content both slots hold, and it should leave the wrapper unchanged. Correct calls, early returns and the error for unset text must stay as they are.

`MenuWrapper` keeps its state in two untyped slots, `context` and `cache`, and the header comment says that their contents depend on which constructor ran. Nothing in the type system stops a caller from using a method on the wrong kind of wrapper. The header therefore documents that this fails with `ClassCastException`. That exception names two classes, but it says neither which operation was misused nor what the other slot holds, and with two slots that is the first thing I want to know.

The documented behaviour is also incomplete. `isActive` casts `context` to `C_2`, and `setRange` casts `cache` to `IntArray`, both as non-null types. If the slot is null, the failure is a `NullPointerException` and not a `ClassCastException`. The same programming mistake therefore surfaces as two different exceptions, depending on whether the slot is empty or holds something else. One exception type for both cases is easier to understand and to test.

`wrapMenuItem` has a worse problem, which is the order of its steps. When `cache` is null, it first stores a new `U_2` map there, and only later casts `context` to `Context` to build the `s_2` wrapper. Suppose `context` holds the string "Copy", `cache` is null, and the argument is a `Q1.a_2`. Today the map is created and stored, the lookup in the new map finds nothing, and then the cast of "Copy" throws `ClassCastException`. The call has failed, yet `cache` now holds an empty map. With the check in front, the call throws `IllegalStateException` while `cache` is still null.

The most thorough cure would be separate typed fields, or one subclass per layout. I decide against that here. `context` is a mutable property that is not private, so subclasses or other files in the module probably read or assign it, and splitting the slots would break them. Keeping both slots and checking them where they are used gives the diagnosis without touching that contract. I also don't want to record a layout at construction time, because the slots can be reassigned afterwards and the record would then be wrong. Looking at the actual contents at the moment of failure is always accurate.

The checks share one private function, `wrongLayout`, which builds the `IllegalStateException` from the operation name and the content it needs. It calls `describeSlot` for each slot, which turns the value into a short phrase such as "a Context", "a range buffer" or "nothing". For a type it does not know, it falls back to the class name. I describe only the kind of value and never the value itself, because a text held in `context` has no place in an exception message.

A simple example is `isActive()` on a wrapper whose `context` holds a `Context` and whose `cache` is null. Today the cast to `C_2` throws `ClassCastException`. With the new check, the message reads "isActive needs a back callback in context, but context holds a Context and cache holds nothing". That is enough to see that a menu wrapper is being used as a back callback.

I have to be careful not to make the methods stricter than they are. `isActive` uses `&&` today, so if the `C_2` flag `b` is false, it returns false without looking at `cache`. I keep that by returning early and checking the adapter only when the flag is set. `wrapMenuItem` returns an item that is not a `Q1.a_2` before it touches either slot, and that return stays in front of the checks. An item that is already in the map is also returned without a need for `Context`, so I ask for the `Context` only when the map is about to be created or a new wrapper is about to be built.

`setRange` has the same kind of early return. Negative or equal bounds give null before `cache` is read, so `setRange(5, 5)` returns null on any wrapper, and I leave it that way. `setRange(2, 7)` on a wrapper whose `cache` is not an `IntArray` now reports the wrong layout. For `getText`, a null `context` means that the text has not been set yet, which is a different mistake. It keeps its `UninitializedPropertyAccessException` with the same message, and only a non-null value that is not a `String` becomes an `IllegalStateException`.

The one visible difference for callers is the exception type on misuse. `BackCallbackAdapter` calls `onStart`, `onBackInvoked`, `onBackProgressed` and `onBackReset` on its dispatcher, and none of these is affected. Whether any other code catches `ClassCastException` around the four checked methods still has to be verified, though catching it on purpose would be unusual. The header comment promises the old exception, so it has to change together with the code, and the class comment should state the new rule.

Tests should use a small concrete subclass and set the slots directly. The most important case is `wrapMenuItem` with a text in `context` and a null `cache`: it must throw `IllegalStateException`, and `cache` must still be null afterwards. Other cases should pin the message for `isActive` on a menu wrapper, the false result when the `C_2` flag is unset even though `cache` is null, the null result for equal bounds on a wrapper without a range buffer, and the unchanged exception for an unset text. A repeated `wrapMenuItem` call with the same item should still return the same wrapper.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots, context and cache, whose contents depend on which constructor ran. Each
  * method assumes one layout: wrapMenuItem needs a Context, isActive needs the back-callback pair,
- * and setRange needs the IntArray. Calling a method on the wrong layout fails with
- * ClassCastException.
+ * getText needs a String, and setRange needs the IntArray. Calling a method on the wrong layout
+ * fails with an IllegalStateException that names the method and what both slots hold.
  */
 package backpress
 
@@ -16,6 +16,9 @@
  * [context] and [cache] hold different values depending on the constructor used:
  * a context and a menu-item cache, a back callback and its adapter, a text, or a
  * two-element range buffer.
+ *
+ * Methods check a slot when they come to use it. A mismatch throws [IllegalStateException] and
+ * leaves both slots as they were.
  */
 internal abstract class MenuWrapper {
     var context: Any? = null
@@ -45,13 +48,18 @@
             return menuItem
         }
         if (cache == null) {
+            // Fail before the slot is filled if this is not a menu wrapper.
+            menuContext()
             cache = U_2<Q1.a_2, MenuItem>(0)
+        }
+        if (cache !is U_2<*, *>) {
+            throw wrongLayout("wrapMenuItem", "a menu item map in cache")
         }
         @Suppress("UNCHECKED_CAST")
         val menuItems: U_2<Q1.a_2, MenuItem> = cache as U_2<Q1.a_2, MenuItem>
         var wrapped: MenuItem? = menuItems.get(menuItem)
         if (wrapped == null) {
-            wrapped = s_2(context as Context, menuItem)
+            wrapped = s_2(menuContext(), menuItem)
             menuItems.put(menuItem, wrapped)
         }
         return wrapped
@@ -61,14 +69,22 @@
      * True only when the C_2 flag b and the adapter's b are both set.
      */
     fun isActive(): Boolean {
-        return (context as C_2).b
-                && (cache as BackCallbackAdapter).b
+        val callback = context as? C_2
+                ?: throw wrongLayout("isActive", "a back callback in context")
+        if (!callback.b) {
+            return false
+        }
+        val adapter = cache as? BackCallbackAdapter
+                ?: throw wrongLayout("isActive", "a back callback adapter in cache")
+        return adapter.b
     }
 
     open fun onBackReset() {}
     fun getText(): String {
-        return context as String?
+        val text = context
                 ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        return text as? String
+                ?: throw wrongLayout("getText", "a text in context")
     }
 
     open fun onBackProgressed(backEvent: b.a_2) {}
@@ -86,11 +102,39 @@
         if (start < 0 || end < 0 || start == end) {
             return null
         }
-        val range = cache as IntArray
+        val range = cache as? IntArray
+                ?: throw wrongLayout("setRange", "a range buffer in cache")
         range[0] = start
         range[1] = end
         return range
     }
 
+    private fun menuContext(): Context {
+        return context as? Context
+                ?: throw wrongLayout("wrapMenuItem", "a Context in context")
+    }
+
+    private fun wrongLayout(operation: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+                "$operation needs $needed, but context holds ${describeSlot(context)}"
+                        + " and cache holds ${describeSlot(cache)}")
+    }
+
+    /**
+     * Names the kind of value in a slot, never the value itself.
+     */
+    private fun describeSlot(slot: Any?): String {
+        return when (slot) {
+            null -> "nothing"
+            is Context -> "a Context"
+            is U_2<*, *> -> "a menu item map"
+            is C_2 -> "a back callback"
+            is BackCallbackAdapter -> "a back callback adapter"
+            is String -> "a text"
+            is IntArray -> "a range buffer"
+            else -> slot.javaClass.name
+        }
+    }
+
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int)
 }
